The protocol BI for returned work cards has a single test, and it only covers the work-place filter on one place. Nothing checks that switching that filter off lists every employee of the company. Nothing checks that the company filter keeps out employees of another company that has a plant with the same description. The parameter set-up is also written inline, so new cases would have to copy it. I want cases for these situations, with each case using its own company so cases sharing the database cannot see each other's rows.

The test class builds one company with a function and two employees. One employee sits in an office and the other in a plant, and the plant employee gets two salary rows. It then fills the additional-data map of a blank `DataParamsBI` by hand and runs the BI through `setParams`, `init`, `isValidData` and `processData`. The only scenario is the work-place filter pointing at the plant. That gives one row, and the assertions pin its name, company, card number, card state, function and the 2000.0 contractual salary.

This covers one combination of the filters and nothing else. The map always sets `P_FILTRAR_EMPRESA` to 1 and `P_FILTRAR_LOCAL_TRAB` to 1. The case where the work-place flag is 0 never runs, so nothing shows that switching the filter off really stops narrowing the list. The company filter is never tested against a second company either. Every employee in the suite belongs to the one company under test. A query that ignored `P_EMPRESA`, or joined the work place without tying it to the company, would pass today.

The shape of the code makes new cases costly. The eight `p.put` calls, the BI construction and the error check sit in the middle of the one test method. The salary history is a loop with its own local array. A second or third test would copy all of it. To add cases, I first move the run and the salary rows into helpers, next to the existing `pessoa`, `local` and `colaborador` helpers.

The run helper takes the company and a work place that may be null. For a real place it sets `P_FILTRAR_LOCAL_TRAB` to 1 and `P_ID_LOCAL_TRABALHO` to that place's identifier, exactly as the test does now. For null it sets the flag to 0. The file's own comment says switched-off filters still get an empty value: the register and cost-centre codes get "". For an id I use 0L instead, which is the natural empty value for a numeric key.

I cast the id expression to Object so the ternary does not unbox the identifier into a primitive. The flag expression is `local == null ? (short) 0 : (short) 1`. Its type is short, so it boxes to the same `Short` the BI already receives. The helper keeps the `init` then `isValidData` order and still asserts that `params.getErros()` is empty. It returns the rows from `processData().getData()`.

Under the present lines, the only input is the plant: flag 1 with the plant's id. Under the new lines the existing test calls `executar(empresa, fabrica)`, and the map gets the same eight entries with the same values. The existing test therefore exercises the same path and keeps all its assertions. With a null place the map holds flag 0 and id 0L. Everything else is unchanged: company flag 1 with the company id, register and cost centre off with "".

The salary helper takes varargs and keeps the period formula `intToDate(2024, 3 + k * 6, 1)`. Two values still give March and September 2024. One value gives only the March row. I rewrite the trace comment so it describes the call, not a loop that no longer sits in the test.

Company and function creation get small helpers too. Each new case needs its own company. The suite shares one database across tests, and tests in a class do not run in a fixed order. The company filter keeps each test to its own rows only if every test has its own company.

The first new case switches off the work-place filter. It builds a company with one employee in an office and one in a plant, each with a salary history, then runs with a null place. It expects two rows. Every row should carry the company's name and the function's description. The plant employee should still show 2000.0, the salary of his first period, and not the later 2600.0.

The office employee gets a single 1800.0 row. I cannot assume that an employee with no salary row appears at all: if the BI joins salaries as an inner join, such an employee would drop out. Giving every listed employee a salary row keeps the expected row count tied to the filters, not to the join type. The rows' order is not something the BI promises here, so I collect the names into a `HashSet` and compare sets. I check each salary inside the loop, keyed on the name.

The second new case builds two companies, each with a plant described as "FABRICA", and one employee in each. With the work-place filter off, a run for the first company must return only its own employee, with its company name and its 2100.0 salary. Then the run uses the first company together with the other company's plant. The company filter and the work-place filter then contradict each other, and the result must be empty. That second call also shows whether the work place is matched by identifier rather than by description, since both places share the same text.

I considered adding a case that filters on the office alone. It would repeat what the plant case already shows. The switched-off case and the cross-company case cover the two gaps. I also leave the register-number and cost-centre filters alone. Exercising them would need setters on the employee that this file never calls, and I do not want to guess at that model.

Two comments need mending. The file header says the test builds one company with a salary history for one employee and checks "the single row returned". After this change there are three cases, each with its own company, checking one, two or zero rows, so the header has to describe that. The filter comment moves into the run helper and gains the note about the id 0. The comment about Ana's office being created inline stays true for the original case and remains where it is.

Imports grow by `HashSet` and `Set` from `java.util`. Every other call in the new code already appears in the file in the same form. The new tests would catch a company filter that is ignored, a work-place filter that cannot be switched off, a work place matched by something other than its id, and a contractual salary taken from the latest period instead of the first one.

@@ -1,7 +1,9 @@
 /*
- * Builds a company, a function and two employees in two work places, plus a two-row salary history
- * for one of them. It then runs the protocol BI by hand (setParams, init, isValidData,
- * processData) with the work-place filter on the plant and checks the single row returned.
+ * Each case builds its own company, a function and employees in named work places, each with a
+ * salary history. It then runs the protocol BI by hand (setParams, init, isValidData,
+ * processData) with the company filter on, and the work-place filter either on one place or
+ * switched off, and checks the rows returned. Separate companies keep the cases from seeing each
+ * other's employees in the shared database.
  * Database start and teardown are delegated to BIEngenhariaProdMatPrimaInsumosTest, and the
  * statically imported salvar from that class persists every record saved here.
  */
@@ -22,8 +24,10 @@
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataParamsBI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentorcore.tools.DateUtil;
 
@@ -60,6 +64,20 @@
         p.setNome(nome);
         p.setComplemento(salvar(c));
         return salvar(p);
+    }
+
+    private static Empresa empresa(String nome) throws Exception {
+        Empresa empresa = new Empresa();
+        empresa.setPessoa(pessoa(nome, "11222333000181"));
+        salvar(empresa);
+        return empresa;
+    }
+
+    private static Funcao funcao(String descricao) throws Exception {
+        Funcao funcao = new Funcao();
+        funcao.setDescricao(descricao);
+        salvar(funcao);
+        return funcao;
     }
 
     private static EsocAmbienteTrabalho local(Empresa empresa, String descricao) throws Exception {
@@ -89,47 +107,38 @@
     }
 
     /**
-     * Two employees, one in the office and one in the plant; the work-place filter on the plant
-     * keeps the second, with the salary of his admission (not the raise after it).
-     */
-    @Test
-    public void colaboradoresDoLocalDeTrabalho() throws Exception {
-        Empresa empresa = new Empresa();
-        empresa.setPessoa(pessoa("EMPRESA CTPS", "11222333000181"));
-        salvar(empresa);
-        Funcao funcao = new Funcao();
-        funcao.setDescricao("TORNEIRO");
-        salvar(funcao);
-        // Ana's office is created inline and not kept, because the filter only ever names the
-        // plant.
-        colaborador(empresa, "ANA CTPS", "1111111", local(empresa, "ESCRITORIO"), funcao);
-        EsocAmbienteTrabalho fabrica = local(empresa, "FABRICA");
-        Colaborador bruno = colaborador(empresa, "BRUNO CTPS", "2222222", fabrica, funcao);
-        // Trace of the loop: k = 0 gives period intToDate(2024, 3, 1) with 2000.0; k = 1 gives
-        // intToDate(2024, 9, 1) with 2600.0. The expected contractual salary is the first row.
-        double[] salarios = {2000.0, 2600.0};
-        for (int k = 0; k < 2; k++) {
+     * Saves one salary row per value, six months apart from March 2024: 2000.0 then 2600.0 gives
+     * the periods intToDate(2024, 3, 1) and intToDate(2024, 9, 1).
+     */
+    private static void salarios(Colaborador colaborador, double... valores) throws Exception {
+        for (int k = 0; k < valores.length; k++) {
             ColaboradorSalario s = new ColaboradorSalario();
-            s.setColaborador(bruno);
+            s.setColaborador(colaborador);
             s.setPeriodo(DateUtil.intToDate(2024, 3 + k * 6, 1));
-            s.setValorSalario(salarios[k]);
+            s.setValorSalario(valores[k]);
             salvar(s);
         }
-
+    }
+
+    /**
+     * Runs the protocol BI by hand for one company, with the work-place filter on the given place,
+     * or switched off when it is null, and returns its rows.
+     */
+    private static List<Map> executar(Empresa empresa, EsocAmbienteTrabalho local) throws Exception {
         // The BI record is blank, so parameters do not come from DadoAdicionalBI rows; they are
         // put straight into the additional-data map below.
         DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), empresa, null, null);
         Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
         // Each filter is a Short flag plus its value; filters switched off still get an empty
-        // value.
+        // value, which for the work place is the id 0.
         p.put("P_FILTRAR_NR_REGISTRO", (short) 0);
         p.put("P_NUMERO_REGISTRO", "");
         p.put("P_FILTRAR_EMPRESA", (short) 1);
         p.put("P_EMPRESA", empresa.getIdentificador());
         p.put("P_FILTRAR_CENTRO_CUSTO", (short) 0);
         p.put("P_CODIGO_CENTRO_CUSTO", "");
-        p.put("P_FILTRAR_LOCAL_TRAB", (short) 1);
-        p.put("P_ID_LOCAL_TRABALHO", fabrica.getIdentificador());
+        p.put("P_FILTRAR_LOCAL_TRAB", local == null ? (short) 0 : (short) 1);
+        p.put("P_ID_LOCAL_TRABALHO", local == null ? (Object) 0L : local.getIdentificador());
         BIProtocoloDevolucaoCarteiraTrabalhoPrevidenciaSocial bi = new BIProtocoloDevolucaoCarteiraTrabalhoPrevidenciaSocial();
         bi.setParams(params);
         // init runs before isValidData, which records any problem in params.getErros(); the list
@@ -137,7 +146,26 @@
         bi.init();
         bi.isValidData(params);
         assertEquals(new ArrayList<>(), params.getErros());
-        List<Map> linhas = bi.processData().getData();
+        return bi.processData().getData();
+    }
+
+    /**
+     * Two employees, one in the office and one in the plant; the work-place filter on the plant
+     * keeps the second, with the salary of his admission (not the raise after it).
+     */
+    @Test
+    public void colaboradoresDoLocalDeTrabalho() throws Exception {
+        Empresa empresa = empresa("EMPRESA CTPS");
+        Funcao funcao = funcao("TORNEIRO");
+        // Ana's office is created inline and not kept, because the filter only ever names the
+        // plant.
+        colaborador(empresa, "ANA CTPS", "1111111", local(empresa, "ESCRITORIO"), funcao);
+        EsocAmbienteTrabalho fabrica = local(empresa, "FABRICA");
+        Colaborador bruno = colaborador(empresa, "BRUNO CTPS", "2222222", fabrica, funcao);
+        // 2000.0 in March, then 2600.0 in September; the expected contractual salary is the first.
+        salarios(bruno, 2000.0, 2600.0);
+
+        List<Map> linhas = executar(empresa, fabrica);
 
         // Only Bruno works in the plant, so the work-place filter leaves one row.
         assertEquals(1, linhas.size());
@@ -150,4 +178,61 @@
         // Expects 2000, the salary of the first period, and not the 2600 of the later period.
         assertEquals(2000.0, (Double) l.get("F_SALARIO_CONTRATUAL"), 0.001);
     }
+
+    /**
+     * With the work-place filter switched off, both employees of the company are listed, and the
+     * plant employee still carries the salary of his admission.
+     */
+    @Test
+    public void semFiltroDeLocalListaTodaAEmpresa() throws Exception {
+        Empresa empresa = empresa("EMPRESA CTPS GERAL");
+        Funcao funcao = funcao("SOLDADOR");
+        Colaborador escritorio = colaborador(empresa, "CARLA CTPS", "3333333", local(empresa, "ESCRITORIO"), funcao);
+        salarios(escritorio, 1800.0);
+        Colaborador fabrica = colaborador(empresa, "DAVI CTPS", "4444444", local(empresa, "FABRICA"), funcao);
+        salarios(fabrica, 2000.0, 2600.0);
+
+        List<Map> linhas = executar(empresa, null);
+
+        // The order of the rows is not part of the check, so the names are compared as a set.
+        assertEquals(2, linhas.size());
+        Set<Object> nomes = new HashSet<>();
+        for (Map l : linhas) {
+            nomes.add(l.get("F_COLABORADOR"));
+            assertEquals("EMPRESA CTPS GERAL", l.get("F_EMPRESA"));
+            assertEquals("SOLDADOR", l.get("F_FUNCAO"));
+            double esperado = "DAVI CTPS".equals(l.get("F_COLABORADOR")) ? 2000.0 : 1800.0;
+            assertEquals(esperado, (Double) l.get("F_SALARIO_CONTRATUAL"), 0.001);
+        }
+        Set<Object> esperados = new HashSet<>();
+        esperados.add("CARLA CTPS");
+        esperados.add("DAVI CTPS");
+        assertEquals(esperados, nomes);
+    }
+
+    /**
+     * Employees of another company stay out even when their plant has the same description, and
+     * naming the other company's plant as work place leaves no row at all.
+     */
+    @Test
+    public void filtroDeEmpresaExcluiOutraEmpresa() throws Exception {
+        Empresa empresa = empresa("EMPRESA CTPS UM");
+        Empresa outra = empresa("EMPRESA CTPS DOIS");
+        Funcao funcao = funcao("FRESADOR");
+        Colaborador proprio = colaborador(empresa, "ELISA CTPS", "5555555", local(empresa, "FABRICA"), funcao);
+        salarios(proprio, 2100.0);
+        EsocAmbienteTrabalho fabricaOutra = local(outra, "FABRICA");
+        Colaborador alheio = colaborador(outra, "FABIO CTPS", "6666666", fabricaOutra, funcao);
+        salarios(alheio, 3000.0);
+
+        List<Map> linhas = executar(empresa, null);
+        assertEquals(1, linhas.size());
+        assertEquals("ELISA CTPS", linhas.get(0).get("F_COLABORADOR"));
+        assertEquals("EMPRESA CTPS UM", linhas.get(0).get("F_EMPRESA"));
+        assertEquals(2100.0, (Double) linhas.get(0).get("F_SALARIO_CONTRATUAL"), 0.001);
+
+        // The other company's plant is not a place of this company, so both filters together
+        // leave nothing.
+        assertEquals(0, executar(empresa, fabricaOutra).size());
+    }
 }
